The bottom sheet can only be held down by the height of its own content. As soon as the content is taller than the free room, or its height is not known yet, the sheet may take all the room and cover whatever lies behind it. Screens should be able to set a largest height in pixels for the sheet, changeable at any time, with today's sizing kept when none is set.

The only cap on the sheet's height is what getContentMaxHeight returns. onMeasureChild works out restHeight, asks the callback, and falls back to default measuring when the answer is 0 or less, or is at least restHeight. That suits short content, but long content gets no cap at all: the sheet can then grow to the whole of restHeight. A screen that wants a strip of the background to stay in view has no way to say so here.

A callback could clamp its own return value, but getContentMaxHeight is meant to report the content's height, with 0 meaning unknown. Mixing a layout wish into it would blur that, and each callback would have to repeat the clamp. The limit belongs to the behavior, so I keep it in a field, mHeightLimit, with a setter and a getter, and combine it with the callback's answer just before the existing check. I still pass the full restHeight to the callback, so what it is told does not change.

Take a restHeight of 1800, a heightUsed of 0 and a limit of 1200. Content of 2500 passes the maxHeight >= restHeight test today and gets default measuring, so up to 1800. With the limit, maxHeight becomes 1200 and the parent measures the child with 600 used. Content of 500 stays at 500 either way, since the smaller value wins, and 1300 is passed as used. If the content reports 0, the limit alone applies and the sheet gets at most 1200 instead of the full room, which avoids a tall first layout that shrinks later.

A limit of 0 is the default and means no limit, so maxHeight then goes through untouched and the existing listener, which never sets one, keeps its sizing. I store negative values as 0 so the getter has one way of saying "none". A limit at or above restHeight falls into the existing default branch, which is right because there is nothing to cut. The cap acts through the used height handed to the parent, so a sheet with a fixed layout height would probably ignore it, just as it would ignore the content cap. A limit below the peek height would leave less sheet than the peek asks for; I leave that choice to the caller.

The limit must also work after the first layout, so the setter requests a new layout when the value really changes. It goes through mWeakSheet, which may still be null; then the value is simply used at the next measure. I don't send a state to the callback, because the state itself has not changed. Tests should pin down long content with a limit, short content with a limit, content of 0 with a limit, no limit at all, and clearing the limit again with 0. The class comment should mention the second cap, and the comment above the check has to say that 0 now also requires that no limit is set.

@@ -12,11 +12,14 @@
 
 /**
  * BottomSheetBehavior whose callback also reports the sheet's top while sliding, can have the
- * current state sent again, and caps the sheet's height at the content's height.
+ * current state sent again, and caps the sheet's height at the content's height and, if set, at a
+ * fixed limit.
  */
 public class CustomBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     private BottomSheetCallback mCallback;
     private WeakReference<V> mWeakSheet;
+    // In pixels, 0 for no limit.
+    private int mHeightLimit;
 
     public CustomBottomSheetBehavior() {
     }
@@ -55,6 +58,27 @@
     }
 
     /**
+     * Limits the sheet's height, however tall its content is. The sheet is laid out again when the
+     * limit changes.
+     *
+     * @param heightLimit the largest height in pixels, 0 or less for no limit
+     */
+    public void setHeightLimit(int heightLimit) {
+        int newLimit = Math.max(0, heightLimit);
+        if (newLimit == mHeightLimit) return;
+        mHeightLimit = newLimit;
+        V sheet = mWeakSheet == null ? null : mWeakSheet.get();
+        if (sheet != null) sheet.requestLayout();
+    }
+
+    /**
+     * @return the largest height of the sheet in pixels, 0 when there is no limit
+     */
+    public int getHeightLimit() {
+        return mHeightLimit;
+    }
+
+    /**
      * Sends the current state to the callback again, e.g. after the peek height changed while the
      * state stayed the same.
      */
@@ -73,7 +97,10 @@
         int restHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec) - heightUsed - params.topMargin
                 - params.bottomMargin;
         int maxHeight = mCallback == null ? 0 : mCallback.getContentMaxHeight(restHeight);
-        // 0 (content not measured yet) or more than the room left keeps the default measuring.
+        if (mHeightLimit > 0)
+            maxHeight = maxHeight > 0 ? Math.min(maxHeight, mHeightLimit) : mHeightLimit;
+        // 0 (content not measured yet and no limit set) or at least the room left keeps the default
+        // measuring.
         if (maxHeight <= 0 || maxHeight >= restHeight) return false;
         parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec,
                 heightUsed + restHeight - maxHeight);
